The table helpers disagree about which table a name means. The existence check ignores surrounding spaces, but the field listings do not, so a padded name reports success with no fields at all. Letter case matters in the existence check, both listings and the pattern-based column check, although SQLite itself treats Track and track as one table. Code that compares or upgrades table structures can act on these wrong answers. All four should ignore surrounding spaces and letter case in the table name. A listing that fails while reading should leave the caller's list empty, not half filled.

The weakness is in how a table name travels through these helpers. sqlTableIsExist trims its argument and counts the entries in sqlite_master whose name equals it. getTableAllFields and getTableAllFieldName ask that method whether the table exists, then build a table_info pragma from the raw argument. The name that was checked and the name that is read can therefore differ, and nothing notices when they do.

Take a database with a table stored as track that has two columns, id declared INTEGER and f_batch declared TEXT NOT NULL. Passing the name with one space on each side gives a count of 1, so the existence check says true. The pragma then becomes PRAGMA table_info([ track ]), and the brackets make the spaces part of the name. SQLite answers with no rows for a table it does not know, the getCount test skips the loop, and the method returns true with an empty list.

That outcome is worse than a plain failure, because true with no columns describes a table that cannot exist. TableUtil relies on both listings, one against a downloaded database and one against the local one. It probably works out missing columns from the two, in which case an empty local list makes every column look missing.

Letter case is the second half. The comparison name = ? uses SQLite's default binary collation, so Track against a stored track counts 0. The existence check returns false and both listings return false with an empty buffer, which reads as a missing table. SQLite resolves table names without regard to ASCII case, so a caller who believes that answer and creates Track is told that the table already exists.

checkColumnExists has the same gap in a more surprising place. Its comment promises that the algorithm is not case sensitive, but only the LIKE on the sql column behaves that way. The table name beside it is compared exactly and without trimming. With the pattern %f_batch%, the name track finds the row and Track does not.

The cause is that existence is answered with a yes or no, which throws away the one useful thing the query learned: the name as SQLite stores it. I prefer a private lookup, findTableName, that selects that name and returns it, or null when there is none. sqlTableIsExist then only asks whether the result is non-null, and the field reader builds its pragma from the stored name instead of from what the caller typed.

Trimming again in each listing would be the smaller remedy, and it would cure the padded case. It would also leave the same rule written out in several methods, which is how they drifted apart to begin with. Folding case in Java with toLowerCase is no better, since that also changes letters outside ASCII and can depend on the device locale. COLLATE NOCASE folds only the ASCII letters, which matches how SQLite compares its own identifiers. Two tables in one schema cannot differ by case alone, so the lookup yields at most one row.

The two listings also carry near copies of the same loop, differing in whether they keep a whole Column or just its name. I let getTableAllFieldName call getTableAllFields with a local list and copy the names across. There is then one pragma and one reading loop, and the two methods cannot disagree about a table. The cost is that a names-only call also reads the type and the not-null mark, which is negligible for a handful of rows already in the cursor.

While the loop is being rewritten I also want to settle what a failed read leaves behind. Today each column goes straight into the caller's list, so an exception after the first row returns false with one entry still there. Gathering the rows in a local list and adding them all after the last one means a failure leaves the list empty. The names listing gets the same property, because it copies nothing unless the full read succeeds. The loop itself becomes a plain moveToNext walk, which visits the same rows in the same order as the present jump to the first row and then to row i.

With the new lines, both the padded name and Track resolve to track in the example. The pragma is PRAGMA table_info([track]) in each case, and the result is true with two entries: id with notnull 0, then f_batch with notnull 1. The names listing gives id and f_batch. A plain track gives what it gives today.

Messages need care, because the buffer is the only way to tell a failed query from a missing table. The lookup keeps the sqlTableIsExist prefix on its error text, even though the query moves to another method, so nobody matching on that text is disturbed. A missing table still yields false with an empty buffer, and a failing pragma still appends the exception's own message. The complaint about an uninitialised name list stays where it is, ahead of the delegation, so it keeps its wording.

For checkColumnExists I change only the comparison and the trimming, and I do not route it through the new lookup. Its query places no condition on type, so it also matches a view, whereas the lookup accepts tables only. Going through the lookup would silently drop views. Adding COLLATE NOCASE to the name comparison keeps that reach, and the LIKE pattern is bound exactly as before.

One corner does change for checkColumnExists. A table whose stored name really begins or ends with a space is matched today by passing that exact name, and trimming ends that. The existence check already cannot find such a table, and neither can the listings that depend on it, so all four now agree. I accept that, because treating padding as noise is the rule the class already set in its main check.

Tests should pin the name rules first: track, Track and the padded form must give the same answers from all four methods, including the order and notnull values of the listed fields. An unknown name must give false, an empty list and an empty buffer. A view must still be found by the pattern-based check but not by the existence check. For the failed read, a cursor that throws on its second row should leave both kinds of list empty, with the exception's message in the buffer. The comments that describe the old behaviour need rewording too, particularly the one stating that entries already added remain.

@@ -5,38 +5,49 @@
 
 import com.garralin.configtasklib.basedb.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用数据库操作类
  */
 public class DbUtil {
-    //判断数据库中某个表是否存在
+    //判断数据库中某个表是否存在（表名忽略首尾空格及大小写）
     public static boolean sqlTableIsExist(SQLiteDatabase db,String strTableName, StringBuffer strErr)
     {
-        boolean bExsit = false;
         // Clears earlier text so the buffer reflects only this call.
         if(strErr != null)
             strErr.setLength(0);
         if(strTableName == null || db == null)
             return false;
-        Cursor cursor = null;
-        try
-        {
-            // Counts sqlite_master entries of type table whose name equals the trimmed argument; a
-            // count of one or more means the table exists.
-            cursor = db.rawQuery("select count(*) as c from Sqlite_master  where type ='table' and name = ? ", new String[] { strTableName.trim() });
+        // A failed query also returns false, so callers can tell an error from a missing table
+        // only by checking the buffer.
+        return findTableName(db, strTableName, strErr) != null;
+    }
+
+    /// <summary>
+    /// 查找表在数据库中实际保存的名称（忽略首尾空格及大小写），不存在或查询失败时返回null
+    /// </summary>
+    /// <param name="db"></param>
+    /// <param name="tableName"></param>
+    /// <param name="strErr"></param>
+    /// <returns></returns>
+    private static String findTableName(SQLiteDatabase db, String tableName, StringBuffer strErr)
+    {
+        String storedName = null;
+        Cursor cursor = null;
+        try
+        {
+            // NOCASE folds ASCII letters only, the same way SQLite compares table names itself,
+            // so at most one table can match.
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[] { tableName.trim() });
             if(cursor.moveToNext()){
-                int count = cursor.getInt(0);
-                if(count>0){
-                    bExsit = true;
-                }
+                storedName = cursor.getString(0);
             }
         }
         catch(Exception e)
         {
-            // A failed query still returns false, so callers can tell an error from a missing
-            // table only by checking the buffer.
+            // The prefix names the public check, whose callers already know this text.
             if(e.getMessage() != null)
                 strErr.append("sqlTableIsExist : " + e.getMessage());
         }
@@ -48,12 +59,12 @@
             }
         }
 
-        return bExsit;
-
+        return storedName;
     }
 
     /// <summary>
     /// 判断db数据库中表中否存在指定字段  本算法大小写不敏感！；若大小写敏感 请用checkColumnExists2
+    /// 表名同样忽略首尾空格及大小写
     /// </summary>
     /// <param name="db"></param>
     /// <param name="tableName"></param>
@@ -73,8 +84,10 @@
             // columnName is used as the LIKE pattern against the table's CREATE statement, so
             // callers supply the wildcards: for a column age, "%age%" matches, while "age" alone
             // would have to equal the whole statement.
-            String strSQL = "select * from sqlite_master where name = ? and sql like ?";
-            String[] parram = new String[] { tableName, columnName };
+            // The name is matched like in findTableName, but without a type condition, so views
+            // are found as well.
+            String strSQL = "select * from sqlite_master where name = ? collate nocase and sql like ?";
+            String[] parram = new String[] { tableName.trim(), columnName };
             cursor = db.rawQuery(strSQL, parram);
             if (cursor != null)
             {
@@ -146,6 +159,7 @@
 
     /// <summary>
     /// 获取数据库中表的所有字段（字段名、字段类型、是否非空）
+    /// 表名忽略首尾空格及大小写；读取失败时listfield为空
     /// </summary>
     /// <param name="db"></param>
     /// <param name="tableName"></param>
@@ -164,40 +178,42 @@
             error.append("TableField集合未初始化！");
             return false;
         }
-        // Cleared first so the list holds only this table's columns; if an exception interrupts
-        // the loop, entries already added remain.
+        // Cleared first so the list holds only this table's columns, and stays empty when the
+        // lookup or the read below fails.
         listfield.clear();
 
-        // A missing table returns false with the list and buffer both empty, since sqlTableIsExist
+        // A missing table returns false with the list and buffer both empty, since findTableName
         // writes text only when its query fails.
-        if (!sqlTableIsExist(db, tableName, error))
+        String storedName = findTableName(db, tableName, error);
+        if (storedName == null)
         {
             return false;
         }
         // 语句解释：利用直接查看表结构的语句获取字段信息
-        String strSQL = "PRAGMA table_info([" + tableName + "])";
-
+        // The stored name is used here, because spaces inside the brackets count as part of the
+        // name and an unknown name gives no rows instead of an error.
+        String strSQL = "PRAGMA table_info([" + storedName + "])";
+
+        // Rows are gathered here and handed over only once all of them have been read.
+        List<Column> readFields = new ArrayList<Column>();
         Cursor cursor = null;
         try
         {
             cursor = db.rawQuery(strSQL, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Each pass moves to the first row and then to row i, so rows are read in column
-                // order; the moveToFirst check only confirms the cursor has rows.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    if (cursor.moveToFirst()) {
-                        cursor.moveToPosition(i);
-
-                        Column aField = new Column();
-                        aField.name = cursor.getString(cursor.getColumnIndex("name"));
-                        aField.type = cursor.getString(cursor.getColumnIndex("type"));
-                        // notnull is 1 for a column declared NOT NULL and 0 otherwise.
-                        aField.notnull = cursor.getInt(cursor.getColumnIndex("notnull"));
-
-                        listfield.add(aField);
-                    }
-                }
-            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notnullIndex = cursor.getColumnIndex("notnull");
+            // One row per column, in column order.
+            while (cursor.moveToNext()) {
+                Column aField = new Column();
+                aField.name = cursor.getString(nameIndex);
+                aField.type = cursor.getString(typeIndex);
+                // notnull is 1 for a column declared NOT NULL and 0 otherwise.
+                aField.notnull = cursor.getInt(notnullIndex);
+
+                readFields.add(aField);
+            }
+            listfield.addAll(readFields);
         }
         catch (Exception ex)
         {
@@ -213,6 +229,7 @@
 
     /// <summary>
     /// 获取数据库中表的所有字段名称
+    /// 表名忽略首尾空格及大小写；读取失败时fieldnames为空
     /// </summary>
     /// <param name="db"></param>
     /// <param name="tableName"></param>
@@ -230,30 +247,14 @@
         }
         fieldnames.clear();
 
-        if (!sqlTableIsExist(db, tableName, error)) {
-            return false;
-        }
-        // 语句解释：利用直接查看表结构的语句获取字段信息
-        String strSQL = "PRAGMA table_info([" + tableName + "])";
-
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(strSQL, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    if (cursor.moveToFirst()) {
-                        cursor.moveToPosition(i);
-                        fieldnames.add(cursor.getString(cursor.getColumnIndex("name")));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            error.append(ex.getMessage());
-            return false;
-        }finally {
-            if (cursor!=null){
-                cursor.close();
-            }
+        // Both listings share one reader, so they always describe the same table; on failure the
+        // reader has already written the error text.
+        List<Column> fields = new ArrayList<Column>();
+        if (!getTableAllFields(db, tableName, fields, error)) {
+            return false;
+        }
+        for (Column aField : fields) {
+            fieldnames.add(aField.name);
         }
         return true;
     }
